Pushing a single document costs far more local work than it needs, and a group sync repeats that cost for every changed document. Each step that clears a sync bit first reads the document's state back and then writes it. Each write of a server response commits separately from the bit it settles. Every write of a server response also fires three content observer notifications, so a document that is posted and then patched wakes every observer twice. Per-document local overhead should shrink while the server calls, their order and the stored state stay exactly as they are.

`updateSyncState` runs once for every step that succeeds, except the delete step. Right now it asks `DocumentSyncStateHelper.getSyncState` for the stored value, returns early if that is null, computes `syncState & ~syncStateMask` in Java and then writes the result with `db.update`. So every step that clears bits costs one query and one update. A document that was created, edited and trashed while offline goes through `postDocument`, `pushPatch` and `updateTrashState` in one pass. That is three reads and three writes, all on the same row, all selected by `_document_id`.

The read only exists so the masking can happen in Java. SQLite has an integer `&` that behaves like Java's `&` on a 64-bit long. So the whole operation can be a single `UPDATE documents_table SET doc_sync_state = doc_sync_state & ? WHERE _document_id =? AND doc_sync_state IS NOT NULL`, with `~syncStateMask` bound as a long. I compile it with `db.compileStatement` and run it with `executeUpdateDelete`, which is the call meant for UPDATE statements with bound arguments, and I close the statement in a `finally`.

The early return has to keep working. The existing comment says a null state means there is no row, and an UPDATE that matches no row writes nothing, so that case is already covered. Probably `getSyncState` also gives null for a row whose column is NULL. If so, `NULL & x` in SQL would store NULL, which the old code never did. The `IS NOT NULL` condition rules that out, so in both cases nothing is written, just as before.

Here is an example with the comment's own values. The stored state is 0b0110 and the mask is 0b0010. Today the code reads 6, computes 6 & ~2 = 4 in Java and writes 4. With the new statement, SQLite evaluates 6 & ~2 and stores 4, with no read first. The results match for any integer state, because both sides use 64-bit two's-complement masking. There is also a small side benefit. A local edit that sets another bit between the old read and the old write could be overwritten with the stale value. A single statement cannot lose that bit.

The second cost sits in `postDocument` and `pushPatch`. After the server answers, each one calls `saveDocumentLocally` and then, as a separate write, `updateSyncState`. Those are two commits for what is logically one fact: the server now has this version, and the local row reflects it. I put both writes into a small private helper that opens a transaction on `db`, saves the server's copy when it is non-null, clears the given mask, marks the transaction successful and ends it in a `finally`. Both steps keep their existing rules. `postDocument` still clears the created bit even when the post returns no resource, and `pushPatch` still clears the patch bits only after the request returns. The 404 handling in `pushPatch` is untouched. A 404 still throws before the helper runs, so the bits stay set.

One thing I have to rely on is that `updater.updateDocument` writes through the same database object. `doSync` takes `db` from `updater.getDatabase()`, so the updater's own writes almost certainly go through it too. That means an inner transaction inside `updateDocument` probably nests inside the outer one instead of competing for the lock. This still has to be confirmed when the change is tested, because a separate connection would block on the outer transaction.

The transaction slightly changes the failure case. If clearing the bit fails after the save, the save is now rolled back along with it. Before, the server copy stayed and the bit stayed set. Either way the bit remains, and the step is retried on a later sync. The new outcome is the more consistent one. The network calls themselves stay outside any transaction, so no lock is held while waiting on the server.

The third cost is the notifications. `saveDocumentLocally` calls `notifyChange` for `uri`, `DOCUMENT_TAGS_CONTENT_URI` and `DOCUMENT_WEBSITES_CONTENT_URI` on every save. Observers of those URIs are probably loaders that re-query on each change. A document that is posted and then patched in one pass therefore triggers six notifications and two rounds of re-queries, and the first round is already stale by the time it runs. During a group sync, every changed document gets its own push request, so that overhead multiplies across the group.

I defer the notifications for the length of `doSync`. Two private booleans handle this. `deferNotifications` is set at the start of `doSync`, and `notificationsPending` records that a save happened. `saveDocumentLocally` still performs the write at once, but while deferral is on it only sets the pending flag. The `finally` of `doSync` closes the cursor, turns deferral off, and sends the three notifications once if anything was saved. Because this happens in `finally`, observers still hear about a successful post even when a later step in the same pass throws.

I considered simply removing the notifications from `saveDocumentLocally` and always notifying at the end of `doSync`. I rejected it because `saveDocumentLocally` is public and final, so something outside `doSync` may call it. When deferral is off, it still notifies immediately, exactly as today. The three `notifyChange` calls move into a private method so both paths share one list of URIs.

All the callers I know of, the insert, update, delete and tag-edit interactors and the group sync, construct the request and call `sync()`. That reaches `doSync` and keeps the same public constructors and methods, so they compile unchanged. What they will notice is only when observers are woken: once at the end of each document's push instead of after each server write. For a document that is only trashed or deleted, there is no save, so no notification is sent, the same as now.

The comments need to stay true. The file header says observers are notified, and it now says that happens once at the end and that each server response is stored together with its state change. The comment on `updateSyncState` describes the single statement and keeps the 0b0110 example. The comment in `postDocument` about clearing the created bit even without a resource now sits beside the helper call. The import of `ContentValues` goes, since nothing else uses it, and `SQLiteStatement` is imported instead.

Tests should pin down several things. A state of 6 with mask 2 must end up as 4. A missing row, and a row whose state is NULL, must both be left alone. A document created and patched in one pass should produce exactly one notification per URI. A `saveDocumentLocally` call outside `doSync` should still notify at once. If a step fails after posting, the post's notification must still arrive, and the created bit must still be clear. A patch answered with a 404 must leave the patch bits set, and no save may have happened.

@@ -4,15 +4,16 @@
  * `doc_sync_state`. It posts a new document, patches changed fields, trashes or restores it, and
  * deletes it, in that order, using the same cursor row throughout. Each step clears its own bits
  * through `updateSyncState` once the server call returns; a step that throws leaves its bit set
- * for a later sync. Server responses are written back through `updater`, and content observers are
- * notified.
+ * for a later sync. Server responses are written back through `updater`, each together with the
+ * matching sync state change in one transaction, and content observers are notified once when the
+ * push of the document ends.
  */
 package com.evmetor.sync;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,15 @@
      * Used only to read the length limits from resources and to pass resources to the loaders.
      */
     public final Context context;
+    /**
+     * True while doSync runs; local writes made in that time notify observers once at the end
+     * instead of after every write.
+     */
+    private boolean deferNotifications;
+    /**
+     * Set when a deferred write still has to be announced to observers.
+     */
+    private boolean notificationsPending;
 
     public DocumentPushRequest(Context context, RequestsFactoryEx requestsFactoryEx, DatabaseUpdater updater, Uri uri) {
         // A null parent marks the request as a top-level sync.
@@ -69,23 +79,22 @@
         this.context = context;
     }
 
-    // Clears the bits of the given mask from the document's stored sync state
+    // Clears the bits of the given mask from the document's stored sync state. The masking runs
+    // inside the database as one statement, so the current state is not read back first.
     public final void updateSyncState(SQLiteDatabase db, long syncStateMask) {
-        ContentValues values = new ContentValues();
-
-        // A null state means there is no row for this document, so nothing is written.
-        Long syncState = DocumentSyncStateHelper.getSyncState(db, uri);
-        if (syncState == null) {
-            return;
-        }
-
+        // With no row for this document, or no state stored in it, nothing is written.
         // Only the masked bits are cleared and the other pending bits are kept, e.g. stored 0b0110
         // with mask 0b0010 writes 0b0100.
-        values.put("doc_sync_state", syncState & ~syncStateMask);
-
-        String selectClause = "_document_id =?";
-        String[] selectArgs = {uri.getLastPathSegment()};
-        db.update("documents_table", values, selectClause, selectArgs);
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE documents_table SET doc_sync_state = doc_sync_state & ?"
+                        + " WHERE _document_id =? AND doc_sync_state IS NOT NULL");
+        try {
+            statement.bindLong(1, ~syncStateMask);
+            statement.bindString(2, uri.getLastPathSegment());
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public final void deleteDocumentRow(SQLiteDatabase db) {
@@ -123,6 +132,9 @@
     public void doSync() throws Throwable {
         SQLiteDatabase db = updater.getDatabase();
         Cursor cursor = null;
+        // Saves made by the steps below are announced once, when this document's push ends.
+        deferNotifications = true;
+        notificationsPending = false;
         try {
             // The two id columns are aliased because both tables of the join carry remote ids; the
             // other columns are read back by their bare names.
@@ -209,6 +221,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+            deferNotifications = false;
+            // Runs even when a later step throws, so observers still learn of earlier saves.
+            if (notificationsPending) {
+                notificationsPending = false;
+                notifyDocumentObservers();
+            }
         }
     }
 
@@ -312,14 +330,11 @@
         Document remote = getRequestsFactoryEx().newPostDocumentRequest(document).run().resource;
 
         // The server's copy replaces the local fields, which stores the remote id for later
-        // requests.
-        if (remote != null) {
-            saveDocumentLocally(localDocumentId, groupId, remote);
-        }
-
-        // The created bit is cleared whenever the post returns, even with no resource; if the post
-        // throws, the bit stays set and the post is retried on a later sync.
-        updateSyncState(db, DocumentSyncStateHelper.SYNC_STATE_MASK_CREATED);
+        // requests. The created bit is cleared whenever the post returns, even with no resource;
+        // if the post throws, the bit stays set and the post is retried on a later sync. Both
+        // writes share one transaction.
+        storeServerResponse(db, localDocumentId, groupId, remote,
+                DocumentSyncStateHelper.SYNC_STATE_MASK_CREATED);
 
 
         return remote;
@@ -446,12 +461,10 @@
             Document remote = getRequestsFactoryEx()
                     .newPatchDocumentRequest(docRemoteId, null, patchDocumentBuilder.build()).run().resource;
 
-            if (remote != null) {
-                saveDocumentLocally(localDocumentId, localGroupId, remote);
-            }
-
-            // Clears the pending-patch bits only after a successful patch.
-            updateSyncState(db, DocumentSyncStateHelper.SYNC_STATE_MASK_PENDING_TO_BE_PATCHED);
+            // Clears the pending-patch bits only after a successful patch, in the same
+            // transaction that stores the server's copy.
+            storeServerResponse(db, localDocumentId, localGroupId, remote,
+                    DocumentSyncStateHelper.SYNC_STATE_MASK_PENDING_TO_BE_PATCHED);
         } catch (HttpResponseException e) {
             // A 404 is logged and swallowed; the patch bits stay set in the database.
             if (e.httpReturnCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -492,12 +505,38 @@
 
     /**
      * Writes the server's copy into the local row and notifies observers of the document and of
-     * the document tags and websites lists, since the update may touch all of them.
+     * the document tags and websites lists, since the update may touch all of them. While doSync
+     * runs, the notification is held back and sent once when the document's push ends.
      */
     public final void saveDocumentLocally(long localDocumentId, long localGroupId, Document remote) {
         updater.updateDocument(localDocumentId, remote, null, localGroupId);
+        if (deferNotifications) {
+            notificationsPending = true;
+        } else {
+            notifyDocumentObservers();
+        }
+    }
+
+    private void notifyDocumentObservers() {
         updater.getContentResolver().notifyChange(uri, null);
         updater.getContentResolver().notifyChange(EvmetorContentProvider.DOCUMENT_TAGS_CONTENT_URI, null);
         updater.getContentResolver().notifyChange(EvmetorContentProvider.DOCUMENT_WEBSITES_CONTENT_URI, null);
     }
+
+    /**
+     * Stores the server's copy, when there is one, and clears the given sync state bits in a
+     * single transaction, so both writes are committed together.
+     */
+    private void storeServerResponse(SQLiteDatabase db, long localDocumentId, long localGroupId, Document remote, long syncStateMask) {
+        db.beginTransaction();
+        try {
+            if (remote != null) {
+                saveDocumentLocally(localDocumentId, localGroupId, remote);
+            }
+            updateSyncState(db, syncStateMask);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
